The test that finishes the launcher while it is still checking for updates can pass without proving anything. Its slow reply is never recorded and nothing confirms the launcher asked for it or got an answer, so a launcher that never makes the request passes just as well as one that behaves. The three-second watch also starts before the reply is sent. Leaving during a zip download, and quitting from the failure dialog, are not checked at all. Each "does not open the game" check should first prove that the situation really happened.

The leaving test sets up a second context, "/slow", whose handler waits on a latch and then writes the stored api.json body. The test points hexrays.api_url at it, sets up the launcher, finishes it, releases the latch, and then idles the main looper for up to 3000 milliseconds. It ends by asserting that no activity was started. Each step assumes the one before it worked, and none of those assumptions is checked.

The first gap is that the "/slow" handler never adds anything to asked. Only the catch-all "/" handler records requests, and a more specific context takes the request away from it. Suppose the launcher never reaches "/slow", because it ignores the property, fails before connecting, or builds the URL differently. Then asked stays empty, no activity starts, and assertNull passes. The test then reports that leaving does not open the game, even though the situation it is meant to create never happened.

The second gap is timing. The deadline starts right after left.countDown(), but the handler still has to wake, write the body and close the stream. The launcher's worker still has to read and parse the reply and post back to the main thread. None of that is awaited. In practice three seconds is generous, but it means "no activity appeared" is only a guess about whether the callback has run.

The third gap is smaller. The handler's left.await() has no timeout. If an assertion fails between setup and countDown, the handler stays blocked, probably on the server's dispatcher thread, because no executor is set. Every later request to that server would then hang until the test's stop call.

One concrete case shows the difference. Say the launcher asks for nothing. Today the test reaches assertNull with asked equal to an empty list and passes. With the planned lines, the test waits up to 20 seconds for a latch that the held handler counts down when the request arrives. That await returns false, and assertTrue fails with a clear cause. Now take a well-behaved launcher. The request arrives, the test finishes the launcher, releases the reply, and waits for the handler to count down a second latch after the body is written. Only then does the three-second watch start. At the end, asked equals a list holding just "/slow". That proves the held path served the request and, with marker 3 equal to the API's version 3, that nothing else was fetched after leaving.

I want this held-reply behaviour as a helper rather than repeated inline, because a second case needs the same thing: leaving while a zip downloads. The helper registers a context under a given name. It records the request path in asked and counts down a "reached" latch. It waits on a "release" latch, with a 20 second limit so a failed test cannot block the server forever. Then it writes the Answer stored in files under a given path and counts down a "replied" latch. It sets Content-Type from the Answer, as the main handler does. The original "/slow" handler omitted that header. For api.json this is harmless, but for a zip it matters, because the launcher rejects an HTML content type with a specific message. Reusing the Answer also keeps the status code instead of hard-coding 200.

I could instead record the path in the existing catch-all handler and route everything through it with a global "hold" flag. That would couple every test to a piece of state only these tests need, and a leftover flag could stall unrelated cases. A separate context per held path keeps the normal host untouched. The latches also make each waiting point explicit in the test body.

The watch loop also becomes a helper. It idles the main looper until a deadline and returns the first started activity, or null if none appears. waitForEnd already has a similar loop, but it stops on a failure dialog, and that is the wrong condition here. A leaving launcher may or may not show a dialog, and what these tests care about is only whether the game opens. The helper keeps the 20 millisecond sleep and uses peekNextStartedActivity, as the original loop did, so a started intent is not consumed.

The new download case serves the API with a game zip link of "held/base.zip". Because the zip links are absolute on this host, the launcher asks for "/held/base.zip", and the "/held" context takes that request ahead of "/". The held context answers with the normal "/base.zip" Answer, so the body is a valid zip with the right content type. With no marker, the launcher first asks for api.json on the normal context, then reaches the held zip. The test waits for that, finishes the launcher, releases the zip, waits for it to be written, and then watches for three seconds. The assertion is that no activity is started.

I deliberately do not assert anything about the marker or about whether mods.zip is requested after leaving. A launcher could reasonably finish unpacking in the background and write .data_ok even after its activity is gone, and nothing in this file pins that down. Asserting it would invent behaviour instead of sharpening a check. The reached latch already proves the download really began before the finish.

The failure dialog test has the same weakness on its quitting path. It clicks the negative button, idles once, and checks isFinishing. Nothing checks that quitting leaves the game closed afterwards, for example if a stale callback were still queued. After the isFinishing check I will watch for a second with the new helper and assert that nothing started. That keeps the existing assertion and adds a negative check that rests on a real window, not a single idle pass. The retry half that follows is unchanged, because launch() replaces the launcher field.

TimeUnit is the one new import, needed for the timed latch waits. The leaving test's comment about finishing before the reply still holds. The comment on the three-second window needs to say that it now counts from the written reply. Everything else in the file keeps its current assertions. The handler on "/" still records zip queries the same way, so the dropbox test's expected list is unaffected.

One edge case is the held handler and the catch-all sharing one dispatcher thread. While a zip is held, the server cannot answer other requests. In the download case the launcher is waiting on that zip anyway. In the leaving case only one request is ever made. So holding does not starve anything the test waits on.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -123,6 +124,28 @@
         files.put(path, new Answer(200, "application/zip", bo.toByteArray()));
     }
 
+    /**
+     * Serves the answer stored under path from its own context, named name, but only once release
+     * is counted down. Reaching the handler counts down reached and writing the reply counts down
+     * replied, so a test can prove the launcher asked and was answered before it checks anything.
+     */
+    private void serveHeld(String name, String path, CountDownLatch reached, CountDownLatch release,
+            CountDownLatch replied) {
+        host.createContext(name, ex -> {
+            asked.add(ex.getRequestURI().getPath());
+            reached.countDown();
+            // The wait is bounded so a failed test never leaves the server blocked.
+            try {
+                if (!release.await(20, TimeUnit.SECONDS)) throw new IOException("never released");
+            } catch (InterruptedException e) { throw new IOException(e); }
+            Answer a = files.get(path);
+            ex.getResponseHeaders().set("Content-Type", a.type);
+            ex.sendResponseHeaders(a.code, a.body.length);
+            try (OutputStream os = ex.getResponseBody()) { os.write(a.body); }
+            replied.countDown();
+        });
+    }
+
     private void writeMarker(int version) throws IOException {
         // The marker holds the version as decimal text, the same form the launcher leaves after a
         // full install.
@@ -158,6 +181,18 @@
             Thread.sleep(20);
         }
         throw new AssertionError("the launcher neither opened the game nor failed");
+    }
+
+    /** Lets the main looper run for the given time and returns an activity started meanwhile. */
+    private Intent startedWithin(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(launcher).peekNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     private static void assertOpensTheGame(Intent next) {
@@ -236,28 +271,47 @@
     public void leavingWhileItChecksDoesNotOpenTheGame() throws Exception {
         serveApi(3, "base.zip", "mods.zip");
         writeMarker(3);
+        CountDownLatch reached = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch replied = new CountDownLatch(1);
         // This handler waits on the latch, so the API reply arrives only after the launcher has
-        // been finished.
-        host.createContext("/slow", ex -> {
-            try { left.await(); } catch (InterruptedException e) { throw new IOException(e); }
-            byte[] api = files.get("/api.json").body;
-            ex.sendResponseHeaders(200, api.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(api); }
-        });
+        // been finished; the other latches prove the request was made and answered.
+        serveHeld("/slow", "/api.json", reached, left, replied);
         System.setProperty("hexrays.api_url", base + "slow");
         launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(reached.await(20, TimeUnit.SECONDS));
         // Finishing before the reply makes the launcher's callback find isFinishing true.
         launcher.finish();
         left.countDown();
-
-        // The 3 second window gives a wrongly started activity time to show up.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (shadowOf(launcher).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertTrue(replied.await(20, TimeUnit.SECONDS));
+
+        // The 3 second window, counted from the written reply, gives a wrongly started activity
+        // time to show up.
+        assertNull(startedWithin(3000));
+        // The held API was the only request; nothing more is fetched after leaving.
+        assertEquals(List.of("/slow"), asked);
+    }
+
+    @Test
+    public void leavingWhileItDownloadsDoesNotOpenTheGame() throws Exception {
+        // The game zip link points at a held context, so the download starts but its reply
+        // arrives only after the launcher has been finished.
+        serveApi(3, "held/base.zip", "mods.zip");
+        serveZip("/base.zip", "files/data/gta.dat", "dat");
+        serveZip("/mods.zip", "files/mods/skin.txd", "skin");
+        CountDownLatch reached = new CountDownLatch(1);
+        CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch replied = new CountDownLatch(1);
+        serveHeld("/held", "/base.zip", reached, left, replied);
+
+        launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(reached.await(20, TimeUnit.SECONDS));
+        launcher.finish();
+        left.countDown();
+        assertTrue(replied.await(20, TimeUnit.SECONDS));
+
+        assertNull(startedWithin(3000));
+        assertEquals(List.of("/api.json", "/held/base.zip"), asked.subList(0, 2));
     }
 
     @Test
@@ -315,6 +369,8 @@
         failure().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+        // Quitting must not open the game later either.
+        assertNull(startedWithin(1000));
 
         // The second launch also fails on the 500; working zips are served before the positive
         // button is pressed, which retries and then opens the game.
